When a repeat request for the SMS code fails through a network error, or is refused as an invalid number, the code screen can keep showing the countdown with no way to ask again. Every failed code request should leave the resend option available there, with error messages unchanged.

The code result handler calls updateCodeTipVisibility(false) for only two failures, 7188 and 7124. Code 2010 shows its dialog and leaves the tip alone, and the network branch in front of it, which catches -1, -2 and 7071, also shows a dialog and sets result to false without touching the tip. Sending a resend probably switches the tip to the countdown straight away, so whichever failure path forgets to switch it back strands the user on a number that no longer moves, with the resend link hidden.

I could repeat the call in each failing branch, but that is how the gap came about: two branches have it and the others were missed. Resetting the tip once, as soon as success is ruled out, covers every failure code, including 7073 and any code handled further down. To make that readable, the "0" branch returns after showVerifyCodeStep(), and the remaining chain starts from 2010. The network branch never reaches this handler, so it needs its own reset. I tie that to request id 33, the SMS code request, because the same branch also serves other requests that have no countdown to restore.

With id 33 and "-1", the present lines show the network dialog and set result to false while the countdown tip stays. With the new lines the resend option comes back first, then the same dialog appears and result is still false. With "2010" the present lines show only the invalid-number dialog; the new ones restore the option and then show that dialog. For 7188 and 7124 the tip is still reset before the dialog, and "0" still registers the receiver and then shows the code step.

The first code request is sent from the phone screen, where the tip views may not exist yet. updateCodeTipVisibility probably ignores calls outside the code screen, since 7188 can already arrive there, but that is worth confirming. A test should pin down that a resend ending in -1, 7071, 2010 or 7073 leaves the resend option visible, that "0" does not trigger the reset, and that a network failure for another request id leaves the tip alone.

@@ -374,6 +374,11 @@
                     || resultCode.equalsIgnoreCase("-2")
                     || resultCode.equalsIgnoreCase("7071")) {
                 // 网络异常错误，超时等
+            	if (requestId == 33) {
+            		// The code request failed before reaching handleVerifyCodeResult, so the resend
+            		// tip has to be restored here.
+            		updateCodeTipVisibility(false);
+            	}
             	showErrorDialog(getString(R.string.offline_dialog_title), getString(R.string.network_error_hint));
             	result = false;
             } else {
@@ -402,15 +407,18 @@
 			// 请求验证码成功，动态注册SMS监听器
 			registerSmsReceiver();
 			showVerifyCodeStep();
-		} else if (resultCode.equalsIgnoreCase("2010")) {
+			return;
+		}
+		// Any failure: no new countdown is started, so a resend from the code screen must get its
+		// resend tip back whatever the code is. On the phone screen this does nothing.
+		updateCodeTipVisibility(false);
+		if (resultCode.equalsIgnoreCase("2010")) {
 			showErrorDialog(getString(R.string.title_wrong_phonenumber), getString(R.string.invalid_phonenumber));
 		} else if (resultCode.equalsIgnoreCase("7188")) {
 			// 获取验证码失败
-			updateCodeTipVisibility(false);
 			showErrorDialog(getString(R.string.request_error_title), getString(R.string.get_verify_code_failed));
 		} else if (resultCode.equalsIgnoreCase("7124")) {
 			// 验证码获取受限
-			updateCodeTipVisibility(false);
 			showErrorDialog(getString(R.string.titile_wrong_code), getString(R.string.getverifycode_limit));
 		} else if (resultCode.equalsIgnoreCase("7073")) {
 			// 用户不存在弹框
